Formula cells are written with only the formula text and no computed result, so totals can look empty in viewers and previews that do not recalculate on their own. Callers need a way to request that the sheet holding a formula is recalculated when the file is opened. Existing callers must keep today's output, and objects that differ only in this choice must not compare equal.

Today `exportTo` applies the style and calls `cell.setCellFormula(formula)`, using the formula cached by `updateReferences` or, failing that, the offset-0 one. A freshly set formula carries no stored result, and nothing in the class asks the consuming application to recompute it. Excel usually recalculates anyway, but lighter readers and preview tools show whatever result is stored, which here is nothing. The summary formulas built in `TotalsPostOperator` are where this matters most, because the totals row is what a reader looks at first.

POI lets a sheet be flagged for forced recalculation on open through `Sheet.setForceFormulaRecalculation(true)`, and a cell reaches its sheet through `getSheet()`. Other routes exist. The workbook-level flag would reach sheets that contain no formula objects. Having every exporter set the flag would push formula-specific knowledge into code that does not otherwise care about formulas. Putting it on the formula object keeps the decision with the cell that needs it. I make it opt-in with a new three-argument `of` overload. The existing two-argument `of` passes `false`, so `FormulaExcelExportObject.of(new SumFormulaCreator(start, end), this.totalFormulaStyle)` compiles and exports exactly as before. The flag is a final field set through the private constructor, which gains a parameter. No caller can reach that constructor, so the change is safe.

In `exportTo` I only ever set the flag to `true` and never write `false`. A flag raised earlier by another cell, or by the workbook setup, is left alone. Exporting many flagged formulas to one sheet just sets the same boolean again. The flag sits after `setCellFormula`, so the order of style and formula handling does not change. `updateReferences` and `getStringRepresentation` have nothing to do with recalculation and stay as they are.

`equals` and `hashCode` already describe the full configuration: creator, style and cached formula. Two objects that differ only in whether they force recalculation behave differently on export, so the new field has to be part of both, and `toString` should show it too. The class comment about offset-0 formulas stays true. The new overload gets its own Javadoc explaining why the flag exists.

Two examples show the effect. Take a new sheet where `getForceFormulaRecalculation()` is `false`. Exporting an object built with `of(creator, style)` writes the formula and leaves the sheet flag at `false`, both now and after the change. Exporting one built with `of(creator, style, true)` writes the same formula and style and leaves the sheet flag at `true`. Two objects with the same creator and style, one built with `true` and one with `false`, compare unequal after the change, whereas a flag left out of `equals` would make them equal. A test should cover these three points, and should also confirm that an export with the flag off does not reset a sheet already flagged `true`.

@@ -21,15 +21,27 @@
 
     private final FormulaCreator formulaCreator;
     private final StyleConfig styleConfig;
+    private final boolean forceRecalculationOnOpen;
     private String formula;
 
     public static FormulaExcelExportObject of(@NotNull FormulaCreator formulaCreator, @NotNull StyleConfig styleConfig) {
-        return new FormulaExcelExportObject(formulaCreator, styleConfig);
+        return new FormulaExcelExportObject(formulaCreator, styleConfig, false);
     }
 
-    private FormulaExcelExportObject(FormulaCreator formulaCreator, StyleConfig styleConfig) {
+    /**
+     * Like {@link #of(FormulaCreator, StyleConfig)}, but when forceRecalculationOnOpen is true, exporting this
+     * formula flags the target sheet so that spreadsheet applications recalculate its formulas when the file is
+     * opened. A freshly set formula has no computed result stored, so some readers otherwise show an empty cell.
+     */
+    public static FormulaExcelExportObject of(@NotNull FormulaCreator formulaCreator, @NotNull StyleConfig styleConfig,
+                                              boolean forceRecalculationOnOpen) {
+        return new FormulaExcelExportObject(formulaCreator, styleConfig, forceRecalculationOnOpen);
+    }
+
+    private FormulaExcelExportObject(FormulaCreator formulaCreator, StyleConfig styleConfig, boolean forceRecalculationOnOpen) {
         this.formulaCreator = formulaCreator;
         this.styleConfig = styleConfig;
+        this.forceRecalculationOnOpen = forceRecalculationOnOpen;
     }
 
     /**
@@ -48,6 +60,10 @@
         }
         cellStyleHandler.applyStyle(cell, styleConfig);
         cell.setCellFormula(formula);
+        if (forceRecalculationOnOpen) {
+            // Only ever raise the flag, never clear one set by other cells.
+            cell.getSheet().setForceFormulaRecalculation(true);
+        }
     }
 
     @Override
@@ -66,12 +82,13 @@
         // the first export.
         return Objects.equals(formulaCreator, that.formulaCreator) &&
                 Objects.equals(styleConfig, that.styleConfig) &&
+                forceRecalculationOnOpen == that.forceRecalculationOnOpen &&
                 Objects.equals(formula, that.formula);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(formulaCreator, styleConfig, formula);
+        return Objects.hash(formulaCreator, styleConfig, forceRecalculationOnOpen, formula);
     }
 
     @Override
@@ -79,6 +96,7 @@
         return "FormulaExcelExportObject{" +
                 "formulaCreator=" + formulaCreator +
                 ", styleConfig=" + styleConfig +
+                ", forceRecalculationOnOpen=" + forceRecalculationOnOpen +
                 ", formula='" + formula + '\'' +
                 '}';
     }
